The main click listener has grown hard to read and maintain. The copyright and redistribution notice is written out in full twice, once for the main version label and once for the panel version label, so a wording change made in one place can silently miss the other. The QR scan branch also carries dozens of lines of generic extra-copying and comma-joining inline, which buries what that button actually asks for. I want the notice defined once and the scan branch reduced to what it requests. Every dialog, text, intent extra and flag must stay exactly as it is today.

Two parts of onClick carry weight that does not belong to their branch. The first is the copyright notice. Action 6, used by versionText, and action 15, used by panelVersionText, each build a StyledDialogBuilder with the title "저작권 및 재배포 안내", the same multi-paragraph message literal and a "확인" positive button, then call show. The two message strings match character for character today. Nothing in the code keeps them matched. A future edit to the contact line or a paragraph of the legal text only has to touch one of them for the two screens to disagree, and a reader scanning the switch has to compare two very long lines by eye to learn that they are the same.

The second is the scan branch, action 8. After it sets up the QrScanBuilder with a capture activity, a single QR_CODE format and two hints, it builds the intent inline. It joins the formats with a StringBuilder and then runs an if-else chain with a dozen instanceof arms that maps each hint value to the matching putExtra overload, falling back to toString. That chain is generic: it knows nothing about QR scanning or about this screen. Inline, it makes up most of the branch and hides the few lines that say what this button requests.

I plan to keep the notice text in one private static final String inside the listener and show it through one private method, showCopyrightNotice, which both action 6 and action 15 call. I am keeping the literal on a single line, exactly as it appears in the two branches now, rather than splitting it into concatenated pieces. That way nobody has to check that a reflowed version still produces the same characters, and the title, the button label and the null listener stay exactly as they are. The title and button text stay inside the method and do not become constants, because each appears only once there.

One alternative the code suggests is to make action 15 call panelVersionText's sibling, in the way action 16 calls pcQrButton.callOnClick and the default branch calls installButton.callOnClick. I am not doing that. Delegating through another view's click would tie the panel label to the main version label's wiring, and if that label is ever rewired the panel label would change behaviour. A shared method keeps both labels independent and still leaves the text in one place.

For the scan branch I am pulling out two small static helpers. joinFormats takes the formats and returns the comma-joined string. putHint takes the intent, a key and a value and performs the typed putExtra dispatch. I am deliberately not moving the whole case 8 body into a startQrScan method. The builder setup, the capture-activity fallback, the flags and the startActivityForResult call are the parts specific to this button, and they read well where they are. Moving them would only relocate the clutter. What gets pulled out is exactly the generic machinery.

The helper signatures need some care, because the field types on QrScanBuilder are not declared here. The present for-each declares each element as String and the field is assigned from Arrays.asList("QR_CODE"), so formats is probably a generic collection of String. I am typing the joinFormats parameter as Iterable<? extends String>. That accepts a List<String>, a Collection<String> or a wildcard-bounded list without my needing to know which one it is. For the hints I am leaving the existing loop over hints.entrySet() with the raw Map.Entry exactly as it is, and only its body changes to a putHint call. This avoids guessing at the map's generic declaration, which a typed Map parameter would force me to do.

Inside putHint the arms stay in the same order: Integer, Long, Boolean, Double, Float, Bundle, int[], long[], boolean[], double[], float[], String[], then the toString fallback. Order matters only in principle, since none of these types is a subtype of another, but keeping it removes any doubt. Each cast goes to the same overload as before: Integer unboxes to putExtra(String, int), Boolean to putExtra(String, boolean), and so on.

Evaluation order is preserved too. The present code casts the key to String before it reads the value. In the new call the arguments are evaluated left to right, so (String) entry.getKey() still happens before entry.getValue(). A non-String key therefore still throws ClassCastException at the same point. A null value still reaches the fallback and throws on toString, as it does now. I am not adding a null guard here; that would be a behaviour change this task does not ask for.

Here is a concrete trace. With formats equal to [QR_CODE], the current StringBuilder loop appends QR_CODE to an empty builder and puts "QR_CODE" under SCAN_FORMATS. joinFormats does the same work and returns "QR_CODE", which goes under the same key. For [QR_CODE, EAN_13] both versions give "QR_CODE,EAN_13". The null check on qrScanBuilder.formats stays around the call, so a null list still leaves SCAN_FORMATS unset instead of reaching the helper.

A second trace covers the hints. BEEP_ENABLED holds Boolean.FALSE, so both now and afterwards it reaches the Boolean arm and lands as a boolean extra set to false. PROMPT_MESSAGE holds the String "PC 화면의 연결 QR을 스캔하세요". It matches none of the typed arms and is stored through the toString fallback as that same string. The extras bundle the capture activity receives is therefore identical.

The comments have to follow the code. The comment explaining the comma join, with its [QR_CODE] and [QR_CODE, EAN_13] examples, moves onto joinFormats, where it now describes the code directly below it. The long comment above the hint loop becomes a javadoc on putHint. A shorter note stays at the loop pointing out what happens to the two hints used here. The comment on action 6 about a fixed-text dialog whose only button dismisses it stays true, since the shown dialog is unchanged. Nothing else in the branch comments refers to the moved code.

No caller can notice any of this. Every MainClickListener is still built from an activity and an action number, the public action and activity fields keep their names and types, and the constant and the three methods are private. All nineteen listener registrations in MainActivity, from action 0 to 18, compile and behave as they do now. No Android or zxing API is used that the file did not already call in the same way. Intent, Bundle and Map are already imported, so no import changes are needed.

A test should pin down that clicking versionText and clicking panelVersionText produce dialogs with the same title, the same message and a single "확인" button, and that the message equals the text shown today. For the scan branch, a test can capture the started intent and assert the SCAN action, SCAN_FORMATS equal to "QR_CODE", BEEP_ENABLED as the boolean false, PROMPT_MESSAGE as the expected string, the CLEAR_TOP and CLEAR_WHEN_TASK_RESET flags, and the builder's request code. Direct checks on joinFormats with one and with two entries, and on putHint with a value of each supported type plus a plain object that goes through toString, would lock the mapping down independently of the activity.

@@ -52,6 +52,12 @@
      * it.
      */
     public final MainActivity activity;
+
+    /**
+     * The copyright and redistribution notice shown from both version labels, kept once so the two
+     * dialogs cannot drift apart.
+     */
+    private static final String COPYRIGHT_NOTICE = "© 2026 내 백업. 모든 권리 보유.\n\n내 백업의 프로그램, 자체 제작 화면·이미지 및 문구를 권리자의 사전 서면 허락 없이 복제·변조·재배포하거나 다른 제품으로 배포·판매하는 행위를 금지합니다.\n\n공식 홈페이지 링크 공유와 본인 사용을 위한 설치·백업은 가능합니다. 사용자 자신의 사진·파일에 대한 권리는 사용자에게 있습니다. 오픈소스 및 제3자 구성요소는 각각의 라이선스가 적용되며, 해당 라이선스가 허용하는 권리를 제한하지 않습니다. 법령에서 허용하는 이용은 제외합니다.\n\n배포·이용 문의: contact@app-support.example\n공식 홈페이지: https://homepage.example/";
 
     public MainClickListener(MainActivity activity, int id) {
         this.action = id;
@@ -163,7 +169,7 @@
                 break;
             case 6:
                 // A fixed-text notice dialog whose only button dismisses it.
-                new StyledDialogBuilder(activity, activity).setTitle("저작권 및 재배포 안내").setMessage("© 2026 내 백업. 모든 권리 보유.\n\n내 백업의 프로그램, 자체 제작 화면·이미지 및 문구를 권리자의 사전 서면 허락 없이 복제·변조·재배포하거나 다른 제품으로 배포·판매하는 행위를 금지합니다.\n\n공식 홈페이지 링크 공유와 본인 사용을 위한 설치·백업은 가능합니다. 사용자 자신의 사진·파일에 대한 권리는 사용자에게 있습니다. 오픈소스 및 제3자 구성요소는 각각의 라이선스가 적용되며, 해당 라이선스가 허용하는 권리를 제한하지 않습니다. 법령에서 허용하는 이용은 제외합니다.\n\n배포·이용 문의: contact@app-support.example\n공식 홈페이지: https://homepage.example/").setPositiveButton("확인", null).show();
+                showCopyrightNotice();
                 break;
             case 7:
                 // The expired-account prompt is built by hand: a vertical padded layout with a 110
@@ -230,54 +236,16 @@
                 Intent intent = new Intent(qrScanBuilder.activity, qrScanBuilder.captureActivity);
                 intent.setAction("com.google.zxing.client.android.SCAN");
                 if (qrScanBuilder.formats != null) {
-                    // Formats are joined with commas, so [QR_CODE] gives QR_CODE and [QR_CODE,
-                    // EAN_13] would give QR_CODE,EAN_13.
-                    StringBuilder sb = new StringBuilder();
-                    for (String format : qrScanBuilder.formats) {
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(format);
-                    }
-                    intent.putExtra("SCAN_FORMATS", sb.toString());
+                    intent.putExtra("SCAN_FORMATS", joinFormats(qrScanBuilder.formats));
                 }
                 // CLEAR_TOP brings an existing scan screen in the task to the front instead of
                 // stacking another. The second flag clears it when the task is reset.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // Each hint is copied under its own key with the matching typed putExtra, and any
-                // other type is sent as its toString text. Here BEEP_ENABLED goes in as a boolean
-                // and PROMPT_MESSAGE, a String, goes through the fallback.
+                // Each hint is copied under its own key. Here BEEP_ENABLED goes in as a boolean and
+                // PROMPT_MESSAGE, a String, goes through the toString fallback.
                 for (Map.Entry entry : qrScanBuilder.hints.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Integer) {
-                        intent.putExtra(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        intent.putExtra(key, (Long) value);
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(key, (Boolean) value);
-                    } else if (value instanceof Double) {
-                        intent.putExtra(key, (Double) value);
-                    } else if (value instanceof Float) {
-                        intent.putExtra(key, (Float) value);
-                    } else if (value instanceof Bundle) {
-                        intent.putExtra(key, (Bundle) value);
-                    } else if (value instanceof int[]) {
-                        intent.putExtra(key, (int[]) value);
-                    } else if (value instanceof long[]) {
-                        intent.putExtra(key, (long[]) value);
-                    } else if (value instanceof boolean[]) {
-                        intent.putExtra(key, (boolean[]) value);
-                    } else if (value instanceof double[]) {
-                        intent.putExtra(key, (double[]) value);
-                    } else if (value instanceof float[]) {
-                        intent.putExtra(key, (float[]) value);
-                    } else if (value instanceof String[]) {
-                        intent.putExtra(key, (String[]) value);
-                    } else {
-                        intent.putExtra(key, value.toString());
-                    }
+                    putHint(intent, (String) entry.getKey(), entry.getValue());
                 }
                 // The scan result returns to the activity's onActivityResult under the builder's
                 // request code.
@@ -322,7 +290,8 @@
                 }
                 break;
             case 15:
-                new StyledDialogBuilder(activity, activity).setTitle("저작권 및 재배포 안내").setMessage("© 2026 내 백업. 모든 권리 보유.\n\n내 백업의 프로그램, 자체 제작 화면·이미지 및 문구를 권리자의 사전 서면 허락 없이 복제·변조·재배포하거나 다른 제품으로 배포·판매하는 행위를 금지합니다.\n\n공식 홈페이지 링크 공유와 본인 사용을 위한 설치·백업은 가능합니다. 사용자 자신의 사진·파일에 대한 권리는 사용자에게 있습니다. 오픈소스 및 제3자 구성요소는 각각의 라이선스가 적용되며, 해당 라이선스가 허용하는 권리를 제한하지 않습니다. 법령에서 허용하는 이용은 제외합니다.\n\n배포·이용 문의: contact@app-support.example\n공식 홈페이지: https://homepage.example/").setPositiveButton("확인", null).show();
+                // The same notice as action 6, opened from the panel's version label.
+                showCopyrightNotice();
                 break;
             case 16:
                 // Runs the PC QR button's own listener, so this button behaves the same as that
@@ -340,4 +309,60 @@
                 break;
         }
     }
+
+    /**
+     * Shows the copyright and redistribution notice in a dialog whose only button dismisses it.
+     */
+    private void showCopyrightNotice() {
+        new StyledDialogBuilder(activity, activity).setTitle("저작권 및 재배포 안내").setMessage(COPYRIGHT_NOTICE).setPositiveButton("확인", null).show();
+    }
+
+    /**
+     * Joins scan formats with commas, so [QR_CODE] gives QR_CODE and [QR_CODE, EAN_13] would give
+     * QR_CODE,EAN_13.
+     */
+    private static String joinFormats(Iterable<? extends String> formats) {
+        StringBuilder sb = new StringBuilder();
+        for (String format : formats) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(format);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies one scan hint into the intent under its own key with the matching typed putExtra; any
+     * other type is sent as its toString text.
+     */
+    private static void putHint(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
 }
